NameCardChatAddPrototype always reports itself as empty, even after it has been given a config that fills in its prototype fields. Anything that asks isEmpty before using the plugin is therefore told there is nothing to use, although the getters would hand out real values. The answer should follow the config: empty while there is no config or while none of the six prototype strings has a value, and not empty once at least one of them does. A config that sets only the sort order should still count as empty. The getters' own results must not change.

isEmpty returns the constant true, and its comment says so openly: the result holds regardless of rawConfig. The rest of the class exists to turn a RawConfig into prototype fields, so this method contradicts the getters beside it. Once setRawConfig has stored a config with real values, getCode and the others can return them while isEmpty still claims there is nothing there. Code that filters on isEmpty would probably skip a plugin that is fully configured.

Two inputs show the gap. Take a config whose taurus_prototype_code is "chat_add" and nothing else. Assuming readString passes a stored string through, getCode gives "chat_add", yet isEmpty answers true today; it should answer false. Now take a config that holds only sort with the value 5. Today the answer is true, and it stays true under the new lines, because none of the six strings is set. The second answer is right at present only by accident, since the constant never looks at anything.

The smallest idea would be to return rawConfig == null. I don't want that, because a config object can be present and still carry none of the prototype keys, and the plugin would then claim content it cannot deliver. What matters is whether the getters have something to give. So isEmpty first returns true when there is no config, and otherwise returns true only if getCode, getExtensionId, getExtensionType, getPayloads, getConstraints and getLaunchParams all come back unset.

I also considered letting the code alone decide, on the theory that a prototype without one is useless. Nothing here marks any field as mandatory, though, and putting that rule into isEmpty would turn it into a validity check. Asking whether any field is set is the plain meaning of the name. Going through the getters, and not repeating the key strings, keeps each key in one place and means a subclass that overrides a getter is judged by what it actually returns.

The null check at the top is there for a reason. The field comment says that without a config the string getters pass a null config to ConfigReader, and isEmpty has never depended on how ConfigReader treats that. The service registry creates this class with its no-argument constructor and returns it, so a fresh instance has a null rawConfig at that moment. Answering true straight away keeps what such an instance reports today and adds no call into ConfigReader for it.

What counts as unset needs a decision. I treat null and the empty string alike, in a small private helper called isUnset, because a missing key probably comes back as one of the two. A string of blanks counts as set: the helper does not trim, and having isEmpty call a value absent while the getter still hands it on would bring back the same kind of disagreement. What readString gives for a missing key still has to be checked; if it were some other marker, the helper would be the one place to teach about it.

There is one more thing to confirm in ConfigReader. The getters pass this as the third argument to readString, and isEmpty now calls those getters. If readString asked its argument whether it is empty, the two would call each other without end. That is unlikely for a method that looks up a string by key, but it is worth a glance before relying on the new behaviour.

The sort index stays out of the test deliberately. With a config, getSortIndex passes a default from ConfigReader to getInteger, so it would probably produce a number even when the key is absent and could not tell set from unset. An order with nothing to order isn't content either. I say this next to the getter's return, whose expression I leave alone, and in the header. The field comment also gains the fact that isEmpty is true until a config arrives, and the old remark about ignoring rawConfig goes, as it would be false.

A test should pin a new instance as empty, a config with no relevant keys as empty, and one with only sort as empty. It should then set each of the six strings on its own and expect false every time, so that a field dropped from the condition gets noticed. An empty string for the code should still give true. Finally, calling setRawConfig(null) after a filled config should bring the answer back to true, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Connects a RawConfig to the abstract name-card plugin and exposes its Prototype fields as slots.
  * Each string getter looks up the key named in its @Slot through ConfigReader.readString, and
- * getSortIndex reads the integer "sort" key. setRawConfig has to come first, since every getter
- * reads what it stores.
+ * getSortIndex reads the integer "sort" key. isEmpty tells whether all of those strings are unset;
+ * the sort key has no say in it. setRawConfig has to come first, since every getter, and isEmpty
+ * with them, reads what it stores.
  */
 package taurus;
 
@@ -11,8 +12,8 @@
 
 public class NameCardChatAddPrototype extends NameCardChatAddPlugin implements RawConfigAware, SlotProvider{
     /**
-     * Null until setRawConfig runs. Until then getSortIndex returns null and the string getters
-     * give ConfigReader a null config.
+     * Null until setRawConfig runs. Until then isEmpty is true, getSortIndex returns null and the
+     * string getters give ConfigReader a null config.
      */
     private RawConfig rawConfig;
 
@@ -26,10 +27,23 @@
         return this.rawConfig;
     }
 
+    /**
+     * True when there is no config, or when the config sets none of the prototype strings. One
+     * string with a value is enough to make this false. The answer is worked out on each call, so
+     * it follows the config that was set last.
+     */
     @Override
     public boolean isEmpty() {
-        // Gives true regardless of rawConfig.
-        return true;
+        if (rawConfig == null) {
+            return true;
+        }
+        // Ask the getters, so that this never disagrees with what they hand out.
+        return isUnset(getCode())
+                && isUnset(getExtensionId())
+                && isUnset(getExtensionType())
+                && isUnset(getPayloads())
+                && isUnset(getConstraints())
+                && isUnset(getLaunchParams());
     }
 
     @Override
@@ -73,6 +87,15 @@
     public Integer getSortIndex() {
         // Without a config this is null, not the default index. With one, getInteger gets "sort"
         // and the value of ConfigReader.getDefaultSortIndex(this) as its second argument.
+        // isEmpty leaves this out: an order alone does not make a prototype.
         return rawConfig == null? null : rawConfig.getInteger("sort",ConfigReader.getDefaultSortIndex(this));
     }
+
+    /**
+     * Whether a prototype string counts as not set: null or the empty string. A string of blanks
+     * counts as set, because the value is not trimmed here.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
